The sign-in screen shows a button for each of three networks, but the tests only ever tap the second one. The first and third are checked for their labels and nothing more, so a button that opened another network's sign-in page, or no page at all, would go unnoticed, and users of that network could not sign in. We want every network's button covered: each should be shown to open its own network's sign-in page from a freshly started screen. Every check made today must stay as strict as it is.

The class comment promises that a tap opens the network's sign-in page, for a button per network. The present test goes part of the way. It waits for three rows, reads all three labels, and then calls performClick on buttons[1] only. What that tap opens is checked properly: the action must be ACTION_VIEW and the data must start with the server's base URL followed by social/google/login?. Nothing comparable is asked of buttons[0] or buttons[2].

The gap matters because a label and a destination are two separate facts about a row. Comparing the texts shows that the rows are named and ordered correctly, but says nothing about what a tap does. The sort of mistake that slips through is a row whose click carries the wrong network, or a network name that is turned into a label correctly and into a path wrongly. The middle button can be right while its neighbours are not.

Take the third button and suppose it opens social/google/login? by mistake. Under the present lines the label list still reads Facebook, Google, Twitter, the tap on position 1 still yields the google path, and the test passes. With the new checks, position 2 is tapped with "twitter" as the expected network, the data does not start with social/twitter/login?, and assertTrue fails with the opened address as its message. If the first button opens nothing at all, the present test passes too, whereas the new one never sees a started intent and its wait is never satisfied.

The most direct way would be to tap all three buttons one after another inside the existing test. I decide against that. The wait around nextStartedActivity suggests that the page is opened some time after the tap, and the screen may well change its state while that happens. A second tap on the same screen would then be testing the aftermath of the first one as much as the button itself. A new screen for each of the two remaining networks keeps every tap independent, and a failure names the network it concerns in the test's own name.

Separate tests need the same preparation the existing one does: start through LoginActivity.start, build the activity from the intent, wait for the rows, find the buttons. Copying that into each would leave three versions to keep in step, including the subtle wait on both itemCount and childCount. So I move the preparation into private helpers beside deepLink and let the existing test use them. The tap and its two assertions move as well, with the network's name as a parameter, so that all three buttons are held to exactly the same standard.

I keep starting the screen apart from finding the buttons, because the existing test needs the activity afterwards for the terms text and the links. The tapping helper takes a position and not a button. That lets the two new tests be single expressions, in the manner of init, and the position says which row is meant. The cost is that the existing test looks up the buttons twice, once for the labels and once for the tap. The second wait finds its condition already met unless the list has changed, so that is harmless.

For the existing test the outcome has to be the same as before. It still waits for three items and three children, compares the labels in list order, and taps position 1 expecting google. With "google" passed in, the expected prefix is again the base URL plus social/google/login?, character for character. The tapping helper takes started intents until it gets one that is not null, as the present loop does, so the links that follow find the same queue of started intents as today.

One assumption needs checking when this runs: that the first and third networks use the same path shape as the second, with facebook and twitter in lower case. The google path and the labels make that very probable, but those names are not otherwise asserted in these lines. I match only up to the question mark, as the present check does, because the query that follows is probably specific to the request and is not what these tests are about.

The comment at the head of the file says that the first test starts the screen through LoginActivity.start and that the other two build it from a deep link. With two more tests placed straight after the first, that count is wrong, so it should speak of the first three. The remark about the other two stays true, since the deep-link tests come after them.

No new import is needed, because the helpers use only types and assertions that the moved lines already rely on. What the result should pin down is a simple pairing: position 0 with facebook, position 1 with google, position 2 with twitter, each through a VIEW intent under the server's base URL. Together with the label list, that ties every button's text to its destination.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the server held by StandInScreenTest, with
- * initSdk("social") run before each test. The first test starts the screen through
- * LoginActivity.start and taps through the network buttons and the terms text. The other two build
+ * initSdk("social") run before each test. The first three tests start the screen through
+ * LoginActivity.start and tap the network buttons and the terms text. The other two build
  * the activity straight from a deep-link intent carrying a status, then check the server log,
  * whether the activity finishes, and the toasts shown.
  */
@@ -46,28 +46,12 @@
 
     @Test
     fun aButtonPerNetworkOpensItsPageAndTheLinksOpen() {
-        // startedBy is handed the public start call and yields the intent it produced, which then
-        // builds the activity.
-        val intent = startedBy { LoginActivity.start(it, postId, LandaZoThemeParams.DEFAULT_THEME_PARAMS) }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.landazo_login_recycler_view)
-        // Both counts must reach 3: the adapter may hold items before the RecyclerView has
-        // attached child views for getChildAt to return.
-        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-
-        val buttons = (0 until 3).map { list.getChildAt(it).findViewById<Button>(R.id.landazo_core_item_login_button) }
+        val activity = startedLogin()
+        val buttons = networkButtons(activity)
         // Labels are compared in list position, so the order the rows appear in matters.
         assertEquals(listOf("Continue with Facebook", "Continue with Google", "Continue with Twitter"), buttons.map { it.text.toString() })
 
-        // The second network's button must open a VIEW intent whose data starts with that
-        // network's sign-in path under the server's base URL.
-        buttons[1].performClick()
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // opened.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertTrue(opened!!.dataString!!, opened!!.dataString!!.startsWith(server.baseUrl() + "social/google/login?"))
+        assertOpensSignInPage(activity, 1, "google")
 
         val terms = activity.findViewById<TextView>(R.id.landazo_login_terms_privacy_policy)
         // Every ClickableSpan across the whole terms text is collected and clicked, whatever their
@@ -80,6 +64,12 @@
         val pages = setOf(shadowOf(activity).nextStartedActivity.dataString, shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(setOf("https://www.example.com/terms", "https://www.example.com/privacy"), pages)
     }
+
+    @Test
+    fun theFirstButtonOpensTheFacebookPage() = assertOpensSignInPage(startedLogin(), 0, "facebook")
+
+    @Test
+    fun theThirdButtonOpensTheTwitterPage() = assertOpensSignInPage(startedLogin(), 2, "twitter")
 
     @Test
     fun deepLinkBackWithSuccessRefreshesTheUserAndCloses() {
@@ -116,4 +106,38 @@
      */
     private fun deepLink(status: String) =
         Intent(app, LoginActivity::class.java).setData(Uri.parse("${app.packageName}://openweb/$status"))
+
+    /**
+     * The screen as the public start call opens it: startedBy is handed that call and yields the
+     * intent it produced, which then builds the activity.
+     */
+    private fun startedLogin(): LoginActivity {
+        val intent = startedBy { LoginActivity.start(it, postId, LandaZoThemeParams.DEFAULT_THEME_PARAMS) }
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The buttons of the three networks in list order, once their rows are there.
+     */
+    private fun networkButtons(activity: LoginActivity): List<Button> {
+        val list = activity.findViewById<RecyclerView>(R.id.landazo_login_recycler_view)
+        // Both counts must reach 3: the adapter may hold items before the RecyclerView has
+        // attached child views for getChildAt to return.
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        return (0 until 3).map { list.getChildAt(it).findViewById<Button>(R.id.landazo_core_item_login_button) }
+    }
+
+    /**
+     * Taps the button at the position and expects a VIEW intent whose data starts with the
+     * network's sign-in path under the server's base URL.
+     */
+    private fun assertOpensSignInPage(activity: LoginActivity, position: Int, network: String) {
+        networkButtons(activity)[position].performClick()
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // opened.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertTrue(opened!!.dataString!!, opened!!.dataString!!.startsWith(server.baseUrl() + "social/$network/login?"))
+    }
 }
